When armor or food drops, the armor and hunger bars just snap to the new value. The health and mana bars instead keep a darker section for the amount just lost and let it fade. That makes losing armor, from a piece breaking or being taken off, or a point of hunger easy to miss on the small half bars.

Armor and hunger should show the same fading loss section as health and mana. It should appear only on the live HUD. The layout editor and other preview screens, which draw placeholder values, should stay unchanged.

Right now `render` draws the armor piece by calling `renderHalfBar` directly with `v.armor() / MAX_ARMOR` and `ARMOR_COLOR`. It draws the hunger piece through `renderHunger(g, l, v)`. Neither path receives `live`, and the javadoc on `render` says so: `live` is passed on only to the health and mana bars. Those two bars each keep a static `BarTrail` (`HEALTH_TRAIL`, `MANA_TRAIL`) that is fed the current value on live frames. They draw a `drawSection` from the current fraction up to the trailed fraction in a darker color. The half bars have no trail at all, so a drop is shown as an instant change in fill length. That is the gap.

The natural fix reuses the same pattern. I add an `ARMOR_TRAIL` and a `HUNGER_TRAIL`, both built with the no-argument `BarTrail` constructor like the health and mana trails. I update them only when `live` is true and draw a loss section from the current fraction to the trailed fraction. For color I follow the health bar rather than the mana bar, using `StatusColors.lost` on the bar's own color: `StatusColors.lost(ARMOR_COLOR)` for armor and `StatusColors.lost(v.hungerColor())` for hunger. The hunger fill color changes with state, so a fixed lost color like `MANA_LOST_COLOR` would clash. A derived shade stays consistent whatever `hungerColor()` returns. The existing comment on `ABSORPTION_TRAIL` says the other trails use the no-argument constructor. With the two new trails built that way, that comment stays true.

Armor goes through the shared `renderHalfBar` helper, which hunger also uses, so I do not put the trail inside that helper. The helper has no way to know which trail to feed, and passing a `BarTrail` into it would blur the line between drawing and state. Instead I add a small `renderArmor(g, l, v, live)` next to `renderHunger`. It draws the half bar and then, on live frames, the trail section. The `drawSection` call with the half-bar dimensions and `main = false` would otherwise be written twice, so I put it in a helper that takes the x, the two fractions and the color. It uses `l.halfBarY()`, `HudLayout.HALF_BAR_WIDTH`, `HudLayout.HALF_BAR_HEIGHT`, no outline flag and full alpha, the same arguments the health and mana trail sections pass in their main-bar form.

`renderHunger` gains a `live` parameter. Placement matters. The trail section goes right after the hunger fill and before the held-food preview. Both sections start at the current food fraction and extend to the right. If the player holds food while a loss trail is still fading, the pulsing preview should sit on top, because it is the thing the player is acting on. The saturation outlines come after both, as they do now, so their layering over the fill does not change.

I draw the loss section unconditionally on live frames, as health and mana do, rather than guarding it with `trailed > current` as the absorption trail does. The health and mana bars already rely on `drawSection` drawing nothing useful when the trailed value sits at or below the current value. Matching them keeps the half bars behaving like the main bars. `BarTrail.update` is called on every live frame either way, so the trail always tracks the latest value.

Here is an example for armor. Suppose a player at 20 armor drops to 8 when a chestplate comes off. Today the next live frame draws the fill at 8 / 20 = 0.4 and nothing else. With the trail, the fill is still 0.4, and a darker section runs from 0.4 up to the trailed value divided by 20. That starts near 1.0, assuming `BarTrail` lags behind a drop the way the health trail does. It then shrinks back to 0.4. For hunger, going from 14 to 13 food moves the fill from 0.7 to 0.65. The trail briefly shows the 0.65 to 0.7 slice in the darker hunger shade instead of that slice vanishing at once.

Non-live calls are the main case to keep intact. The item-name screen calls `render` with `live` false and placeholder values, and the HUD edit screen probably passes false as well. For them the armor and hunger bars must look exactly as they do now. The trails must not be fed placeholder numbers, or the live HUD would show a spurious trail when the player returns to the game. Because the trails are only touched inside `if (live)`, a non-live frame draws only the half bar and leaves both trails untouched. This matches the class header's promise that state changes only on live frames. I also extend that header sentence to mention the half-bar trails.

One edge case is the `armorEnabled` and `hungerEnabled` flags. When a piece is disabled, its trail is not updated. If it is later re-enabled with a different value, the first live frame may show a stale trail section. It will probably fade out the same way as after any drop, much as the mana trail behaves when `v.mana()` turns null and back. I accept that rather than feeding trails for bars that are not drawn.

A test of this class is awkward because it draws through `GuiGraphics`. The behavior worth pinning down is that a `render` call with `live` false leaves `ARMOR_TRAIL` and `HUNGER_TRAIL` exactly as they were. It should also check that a live call with a drop produces a loss section whose far end lies above the current fraction. Callers pass the same arguments as before, since `render`'s signature does not change. Only private methods gain the extra parameter.

@@ -2,7 +2,8 @@
  * Draws the player's stat bars from one HudValues snapshot and a HudLayout: armor and hunger as
  * half bars, and health and mana as main bars, each inside its own HUD piece offset. Each bar is
  * drawn through BarRenderer as a track, then a fill, then overlay sections, outlines and a label,
- * in that order. Static BarTrail and BarGrow instances keep per-bar state between frames and are
+ * in that order. Every bar, half bars included, keeps a darker loss trail on live frames.
+ * Static BarTrail and BarGrow instances keep per-bar state between frames and are
  * updated only when live is true, so a non-live call leaves them untouched. Pulses and the regen
  * sweep come from the clock via Util.getMillis, not from stored state.
  */
@@ -58,6 +59,11 @@
     private static final float REGEN_BAND_ALPHA = 0.4f;
     private static final BarTrail MANA_TRAIL = new BarTrail();
     /**
+     * Trails for the half bars, fed armor and food points on live frames like the main-bar trails.
+     */
+    private static final BarTrail ARMOR_TRAIL = new BarTrail();
+    private static final BarTrail HUNGER_TRAIL = new BarTrail();
+    /**
      * Divisors that turn armor and food points into fractions, e.g. 10 armor gives 0.5.
      */
     private static final float MAX_ARMOR = 20f;
@@ -68,18 +74,17 @@
 
     /**
      * Pieces are drawn in the order armor, hunger, health, mana, and mana is skipped when the
-     * snapshot has none. live is passed on to the health and mana bars, where it decides whether
-     * the shared trails are updated and their sections drawn.
+     * snapshot has none. live is passed on to every bar, where it decides whether the shared
+     * trails are updated and their sections drawn.
      */
     public static void render(GuiGraphics g, Font font, HudLayout l, HudValues v,
                               boolean armorEnabled, boolean hungerEnabled,
                               HudPosition.Pieces pieces, boolean live) {
         if (armorEnabled) {
-            inPiece(g, pieces, HudPiece.ARMOR, () ->
-                    renderHalfBar(g, l.x(), l, v.armor() / MAX_ARMOR, ARMOR_COLOR));
+            inPiece(g, pieces, HudPiece.ARMOR, () -> renderArmor(g, l, v, live));
         }
         if (hungerEnabled) {
-            inPiece(g, pieces, HudPiece.HUNGER, () -> renderHunger(g, l, v));
+            inPiece(g, pieces, HudPiece.HUNGER, () -> renderHunger(g, l, v, live));
         }
         inPiece(g, pieces, HudPiece.HEALTH, () -> renderHealth(g, font, l, v, live));
         if (v.mana() != null) {
@@ -111,12 +116,37 @@
                 false, fraction, color, false);
     }
 
-    private static void renderHunger(GuiGraphics g, HudLayout l, HudValues v) {
+    /** The darker loss section of a half bar, from the current fraction up to the trailed one. */
+    private static void renderHalfBarTrail(GuiGraphics g, int x, HudLayout l, float fraction,
+                                           float trailedFraction, int color) {
+        BarRenderer.drawSection(g, x, l.halfBarY(), HudLayout.HALF_BAR_WIDTH, HudLayout.HALF_BAR_HEIGHT,
+                false, fraction, trailedFraction, color, false, 1f);
+    }
+
+    private static void renderArmor(GuiGraphics g, HudLayout l, HudValues v, boolean live) {
+        float armor = v.armor();
+        renderHalfBar(g, l.x(), l, armor / MAX_ARMOR, ARMOR_COLOR);
+        if (live) {
+            // Same trail pattern as health, in a darker shade of the armor color.
+            float trailed = ARMOR_TRAIL.update(armor);
+            renderHalfBarTrail(g, l.x(), l, armor / MAX_ARMOR, trailed / MAX_ARMOR,
+                    StatusColors.lost(ARMOR_COLOR));
+        }
+    }
+
+    private static void renderHunger(GuiGraphics g, HudLayout l, HudValues v, boolean live) {
         int x = l.hungerX();
         int y = l.halfBarY();
         int w = HudLayout.HALF_BAR_WIDTH;
         int h = HudLayout.HALF_BAR_HEIGHT;
         renderHalfBar(g, x, l, v.food() / MAX_FOOD, v.hungerColor());
+        if (live) {
+            // Drawn before the held-food preview, which starts at the same current food and is
+            // layered over it.
+            float trailed = HUNGER_TRAIL.update(v.food());
+            renderHalfBarTrail(g, x, l, v.food() / MAX_FOOD, trailed / MAX_FOOD,
+                    StatusColors.lost(v.hungerColor()));
+        }
 
         AppleSkinCompat.HeldFood held = v.heldFood();
         // Zero when nothing is held. Otherwise it is the held food's flash alpha times a pulse,
